RemoteData carries three cell value properties (visible, read-only, required) as three separate boolean fields. Each one repeats the same pattern: a constructor parameter, an assignment, a private field and a final getter. These are one concept, the properties of the cell value, but the code spreads them across three parallel copies. Adding or reviewing a property means keeping all of those copies in step. Please hold the properties as a single grouped value, captured once at construction. The public constructor and the isVisible, isReadOnly and isRequired results must stay exactly as they are today.

Right now the constructor takes visible, readOnly and required as three positional booleans and copies each into its own private final field: _visible, _readOnly and _required. Three final getters, isVisible, isReadOnly and isRequired, each return one of those fields. The class comment lists them as "Cell value properties". That is accurate as a description, but the code never treats them as one thing. Each property exists three times over: as an assignment, a field declaration and a getter body that differs from its neighbours by one identifier.

The duplication does not hide a bug. It does make the class harder to read and extend than it needs to be. To see which properties a data carries, I have to read three fields. To add another one, I have to touch the constructor body, the field block and the getter block, and keep them aligned. The three flags also share their semantics. All are fixed at construction, none has a setter, and all are independent of the value and of the modified flag. That is exactly what a small closed set of named properties expresses.

My plan is a private enum Property with VISIBLE, READ_ONLY and REQUIRED, and one private final Set<Property> field, _properties. A private static helper, toProperties, builds it once in the constructor from the three booleans, adding an entry only for each flag that is true. The getters become membership checks: isVisible returns whether _properties contains VISIBLE, and the others follow the same shape. EnumSet.noneOf is the natural backing set. It is compact, ordered by declaration, and already in the standard library, so the change needs only the EnumSet and Set imports next to the existing List and Objects ones.

I considered packing the flags into an int bitmask with named constants. That would also collapse the three fields, but it trades readable names for bit arithmetic and gains nothing an EnumSet does not already give me. I also considered a second constructor taking the set directly. That would widen the public surface and create a second way to build the object, which this change does not call for. The public constructor keeps its exact signature and parameter order, so every existing caller compiles and behaves as before.

None of the three getters changes in a way a caller could notice. They are final, so no subclass can have overridden them. The old fields were private, so no subclass can have read them directly either. Code outside the class therefore reaches the properties only through the getters, and those return the same values as before. The enum and the set are private as well. The set never leaves the class, and no method adds to or removes from it after the constructor, so the properties stay as fixed as the final booleans were. I do not wrap the set in an unmodifiable view, because no reference to it ever escapes.

Two examples. Construct with visible true, readOnly false, required true and a null value. Today _visible is true, _readOnly false and _required true, so the getters answer true, false, true. After the change, toProperties yields a set holding VISIBLE and REQUIRED, and contains gives the same true, false, true. Construct with all three false. Today all three fields are false. After the change the set is empty and every getter answers false. Neither example touches _value or _modified, and the lines that assign them in the constructor stay as they are.

The class-level comment needs one fix, because it names the fields it keeps. The bullet for cell value properties currently points at visible, readOnly and required as if they were fields. I will reword it to say the properties are kept together in one set, so the documentation matches the new single field. The enum gets a short comment saying that a property present in the set reads as true. The helper gets one saying that a false flag simply has no entry. The constructor's own comment, about non-null container and cell and the initial value not counting as a modification, stays true as written.

For edge cases: the three booleans cannot be null, so the helper needs no guards. The order of the checks in the helper does not matter, since a set has no duplicates and EnumSet iterates in declaration order anyway. The requireNonNull checks on container and cell still run before the properties are built, so a bad argument fails the same way with the same message as today.

A test should construct the data with each of the eight combinations of the three flags. It should assert that isVisible, isReadOnly and isRequired each reflect only their own argument, which pins down that no property leaks into another through a wrong enum constant in the helper. It should also check that setValue and setModified leave all three answers unchanged, since the properties are meant to be independent of the value and of the modified flag.

Altogether the change touches five places: the imports, the class comment's field list, the new private enum at the top of the class body, the constructor with its new helper, and the getters together with the field block. All of it serves one purpose, replacing three parallel boolean copies with a single grouped representation.

@@ -6,8 +6,10 @@
 import fr.alnetix.jalvelix.api.data.IDataStructure;
 import fr.alnetix.jalvelix.api.data.IType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A base implementation for a structure data.
@@ -19,7 +21,8 @@
  * <ul>
  * <li>The container of the data ({@code container})
  * <li>The cell of the data ({@code cell})
- * <li>Cell value properties ({@code visible}, {@code readOnly}, {@code required})
+ * <li>Cell value properties (visible, read-only, required), kept together as one fixed set
+ * ({@code properties})
  * <li>Cell value ({@code value})
  * <li>Modified flag ({@code modified})
  * </ul>
@@ -31,6 +34,17 @@
 public class RemoteData<T extends IType> implements IData<T>
 {
 	/**
+	 * The cell value properties a data can carry. Each one present in {@code _properties} reads as
+	 * true.
+	 */
+	private enum Property
+	{
+		VISIBLE,
+		READ_ONLY,
+		REQUIRED
+	}
+
+	/**
 	 * Container and cell must be non-null. The initial value, null included, does not count as a
 	 * modification.
 	 */
@@ -40,11 +54,32 @@
 	{
 		_container = Objects.requireNonNull (container, "container");
 		_cell = Objects.requireNonNull (cell, "cell");
-		_visible = visible;
-		_readOnly = readOnly;
-		_required = required;
+		_properties = toProperties (visible, readOnly, required);
 		_value = value;
 		_modified = false;
+	}//---
+
+	/**
+	 * Collects the cell value properties that are set into one set; a flag that is false simply has
+	 * no entry.
+	 */
+	private static Set<Property> toProperties (final boolean visible, final boolean readOnly,
+			final boolean required)
+	{
+		final Set<Property> properties = EnumSet.noneOf (Property.class);
+		if (visible)
+		{
+			properties.add (Property.VISIBLE);
+		}
+		if (readOnly)
+		{
+			properties.add (Property.READ_ONLY);
+		}
+		if (required)
+		{
+			properties.add (Property.REQUIRED);
+		}
+		return properties;
 	}//---
 
 	@Override
@@ -114,24 +149,22 @@
 
 	public final boolean isVisible()
 	{
-		return _visible;
+		return _properties.contains (Property.VISIBLE);
 	}//---
 
 	public final boolean isReadOnly()
 	{
-		return _readOnly;
+		return _properties.contains (Property.READ_ONLY);
 	}//---
 
 	public final boolean isRequired()
 	{
-		return _required;
+		return _properties.contains (Property.REQUIRED);
 	}//---
 
 	private final IDataStructure _container;
 	private final ICell _cell;
-	private final boolean _visible;
-	private final boolean _readOnly;
-	private final boolean _required;
+	private final Set<Property> _properties;
 	private Object _value;
 	private boolean _modified;
 }
